Every layout pass on the observed decor view triggers a full rescan of the current activity and a callback to the recap request, even when nothing changed size. Screens that relayout in bursts, such as list scrolling, animations or views being inflated one after another, cause dozens of back-to-back rescans for what is really one visual change. Bursts of layout changes should produce a single rescan and notification once the layout settles. Long-running bursts must still be reported periodically, and stopping observation should cancel any notification still waiting to be delivered.

Right now `onLayoutChange` computes the width and height deltas and skips only the one case where both deltas are non-zero and exactly match `lastLayoutSize`, the screen size captured in `startObserving`. Every other call goes straight to `notifyListener()`, which runs `ViewsMapper.getInstance().scanCurrentActivity()` and then calls `onLayoutChanged` on the weakly held request. The existing comment even spells out that a call with no size change still rescans and notifies. On a busy screen the decor view receives layout callbacks many times in a row, so the scan, which walks the activity's views, runs once per pass instead of once per settled layout.

I could skip calls whose deltas are both zero. That changes which layouts get reported, though. A child can move inside a decor view whose own bounds stay fixed, and the mapper probably needs to see that. The real problem is frequency, not which changes qualify. So I keep the qualifying rule exactly as it is and change only when the notification is delivered.

The approach is a trailing debounce on the view that reported the change. Each qualifying call removes any pending notification from `v` and posts it again with a short delay. The rescan and the callback therefore run once, a fixed quiet period after the last pass of a burst. `View.postDelayed` and `View.removeCallbacks` are part of the view API the class already depends on. They run the work on the UI thread, which is where the scan ran before. No new thread or handler is needed.

A pure trailing debounce has a flaw. A layout that never settles, such as an animation relayouting every frame, would push the notification back forever. I add a ceiling with `SystemClock.uptimeMillis()`. The first pass of a burst records when the burst started. Once a later pass finds that the burst has been running for at least the maximum delay, it stops rescheduling, and the notification already queued fires on its own. Once that runnable has run, it clears the start marker, so the next pass opens a new window. The notification that fires scans the activity as it is at that moment, so passes that were folded into it lose nothing.

For example, take four layout passes 16 ms apart with no size change. Today that produces four rescans and four `onLayoutChanged` calls. With a 100 ms quiet period it produces one, about 100 ms after the fourth pass. Now take a continuous animation with a pass every 16 ms. Today there is one rescan per frame. With a 500 ms ceiling, the pass at 496 ms schedules the notification for 596 ms. Passes from 512 ms onward see that the window is exhausted and do not push it back, so it fires at 596 ms. The pass at 608 ms starts a new window, which works out to roughly one notification every 600 ms instead of sixty per second. The existing skip is untouched: a decor view going from 0x0 to a 1080x1920 screen still returns early and schedules nothing.

Because the notification now runs later and outside `onLayoutChange`, the try/catch in that method no longer covers the scan. The runnable needs its own try/catch that logs through `Logger.error` with the same "error: %s" format, so a failing scan still cannot escape into the view system's message loop. The catch in `onLayoutChange` stays in place for the scheduling itself.

`stopObserving` has to cancel the pending runnable on the same decor view it detaches from, and reset the burst marker. Otherwise a notification queued just before stopping would still rescan and call back into a request that no longer expects it. `removeCallbacks` also clears runnables that were posted while the view was detached, so this covers both states. `notifyListener()` stays public and immediate, because other code may call it directly and expect a synchronous rescan. `startObserving` keeps its single immediate scan as well. The class header comment describes the timing and the cancel on stop, so I update it, and I rewrite the inline comment in `onLayoutChange` that claims every other call notifies right away.

The constants are private, and the scheduling helper and runnable are private too, so nothing public changes shape. The constructor, `lastLayoutSize`, `callbackRef` and both observing methods keep their signatures. Everything runs on the UI thread, so the `pendingSince` field needs no synchronisation.

A test with a controllable main looper should pin down four things. Several `onLayoutChange` calls in quick succession must lead to exactly one `onLayoutChanged` after the clock advances past the quiet period, and none before it. A steady stream of calls must still notify once the ceiling is reached. `stopObserving` before the delay elapses must result in no notification. The screen-size skip must still produce no notification, and a direct `notifyListener()` call must still deliver immediately.

@@ -1,14 +1,17 @@
 /*
  * Watches an activity's decor view for layout changes, rescans the current activity through the
  * ViewsMapper singleton, and then calls onLayoutChanged on a RecapRequest. The request is held
- * weakly, so once it has been collected it is skipped without error. startObserving scans once and
- * attaches the listener, and stopObserving removes the listener from the same activity's decor
- * view.
+ * weakly, so once it has been collected it is skipped without error. Layout changes that arrive in
+ * quick succession are folded into one rescan and notification, posted on the decor view after a
+ * short quiet period; a burst that never settles is still reported at a bounded interval.
+ * startObserving scans once and attaches the listener, and stopObserving removes the listener from
+ * the same activity's decor view and drops any notification still pending.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,23 @@
         View.OnLayoutChangeListener {
     public Point lastLayoutSize;
     public WeakReference<RecapRequest> callbackRef;
+
+    // Layout passes closer together than this are reported once, after the burst settles.
+    private static final long NOTIFY_DELAY_MS = 100;
+    // A burst that keeps going is still reported at least this often.
+    private static final long MAX_NOTIFY_DELAY_MS = 500;
+    private long pendingSince = -1;
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = -1;
+            try {
+                notifyListener();
+            } catch (Exception e) {
+                Logger.error("error: %s", e.getMessage());
+            }
+        }
+    };
 
     public LayoutChangeMonitor(ViewsMapper.TouchCallback callback, RecapRequest listener) {
         callbackRef = new WeakReference<>(listener);
@@ -28,6 +48,18 @@
         if (callbackRef.get() != null) {
             callbackRef.get().onLayoutChanged();
         }
+    }
+
+    private void scheduleNotify(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        } else if (now - pendingSince >= MAX_NOTIFY_DELAY_MS) {
+            // Let the already queued notification fire instead of pushing it back again.
+            return;
+        }
+        view.removeCallbacks(pendingNotify);
+        view.postDelayed(pendingNotify, NOTIFY_DELAY_MS);
     }
 
     public void startObserving(Activity activity) {
@@ -46,7 +78,9 @@
         View decorView = ViewUtils.getDecorView(activity);
         if (decorView != null) {
             decorView.removeOnLayoutChangeListener(this);
+            decorView.removeCallbacks(pendingNotify);
         }
+        pendingSince = -1;
     }
 
     @Override
@@ -64,14 +98,15 @@
             if (lastLayoutSize != null) {
                 // Skips only a layout whose width and height both changed by exactly the screen
                 // size, such as a decor view going from 0x0 to a 1080x1920 screen. Every other
-                // call, including one with no size change, rescans and notifies. Nothing is
-                // reported before startObserving sets lastLayoutSize.
+                // call, including one with no size change, queues a rescan and notification;
+                // a burst of such calls is folded into one. Nothing is reported before
+                // startObserving sets lastLayoutSize.
                 if (widthDiff != 0 && heightDiff != 0 &&
                         widthDiff == lastLayoutSize.x && heightDiff
                         == lastLayoutSize.y) {
                     return;
                 } else {
-                    notifyListener();
+                    scheduleNotify(v);
                 }
             }
         } catch (Exception e) {
